When the quota request itself fails, for example because the network is down, the user is told nothing: the failure is only logged. The same happens when the server rejects the request with a code that is not a number. Every failed quota fetch should show the user an error, except for the four codes that are silent today. An empty or 401 code should still end the fetch with no error and no quota update, and without a stack trace in the log. A cancelled fetch must show no error, and the cancellation should reach the caller.

The fetch has two kinds of failure, and the present code treats them differently. A server reply goes through a block of checks that can show an error on the main thread. A thrown call leaves through `return@withContext ApiException.build(e).toResponse()`, which skips that block. The comment above the request says that network errors and server replies are handled the same way, but this holds only for what follows `withContext`, where a failed response is merely logged. So the failure a phone user is most likely to meet, a lost connection, is the one that stays silent.

There is a second silent path inside the checks. `result.code.toInt()` runs before the error display, and it throws `NumberFormatException` for any code that is not an integer. The inner `catch (e: Exception)` prints that exception, and the block then returns `result` as if the checks had finished. The display is never reached, although the reply is a failure like any other.

The empty or 401 case works today, but in a roundabout way. `cancel()` cancels the scope of the `withContext` block, so `withContext` throws a `CancellationException` instead of returning the result. The outer catch swallows and prints it. The effect is right, because no error is shown and nothing is posted, but an ordinary expired session leaves a stack trace behind. A plain `return` from `invoke` has the same effect and says what is meant.

I therefore reduce the `withContext(Dispatchers.IO)` block to one job, which is turning the call into a `ResponseResult`, whether it returns or throws. The checks move after it, where both kinds of failure arrive as the same type. First comes the test for an empty or 401 code, then the error display, then the existing `okData` step. The smaller alternative is to call the error closure from the `Throwable` branch as well. That would leave two display sites, and the thrown case would need its own copy of the 401 and exempt-code rules to stay consistent.

Take a call that throws an `IOException`. Under the present lines, the converted response leaves the block at once, gets written by `Log.d`, and is most likely dropped because `okData()` is false. Under the new lines, the same response reaches `showFailure`, which hops to `Dispatchers.Main` and runs `YdCaptureViewModelGetQuotaTimeShowErrorClosure` with it. This relies on `ApiException` giving such a response a code that is neither empty nor 401 nor exempt. That is probably so, but it has to be checked before relying on it.

Now take a failed reply with the code "E500". Today `toInt()` throws, a trace is printed and the user sees nothing. With `toIntOrNull()` the comparison with 401 is simply false, "E500" is not in `SILENT_CODES`, and the error is shown. I prefer `toIntOrNull()` to comparing with the string "401", because it keeps the numeric comparison for every code that parses today. A reply with "4007" still shows nothing, and "401" now returns before any display, `Log.d` line or posting.

Cancellation needs care once thrown calls become visible. The present `catch (e: Throwable)` also catches `CancellationException` and turns it into a response. If that stayed, a fetch cancelled together with its coroutine would look like a failure that wants an error message. I rethrow it ahead of the `Throwable` branch, so that it never becomes a `ResponseResult`. The outer `catch (e: Exception)` would still swallow it, so the same rethrow goes there. The launching code then sees normal coroutine cancellation, which a coroutine builder treats as a quiet end rather than an error.

The inner `try` around the checks has no purpose left, since the number parsing it guarded no longer throws. If the error display itself throws, the outer catch prints that. The fetch then stops before the `okData` test, where it would previously have gone on. This should make no difference, because the display runs only when `ok()` is false, and `okData()` is presumably false for such a response too.

The four exempt codes become a private set at the top of the file, which makes the condition in `showFailure` short enough to read in one line. Their values stay exactly as they are. The constructor keeps its three parameters, so `YdCaptureViewModel`, which creates the closure with its service, the `isEntre` flag and itself, needs no change. The import of `cancel` goes away with its only call, and `CancellationException` is imported instead.

Some comments have to follow the code. The description at the top of the file should say that thrown calls are handled like replies, that an empty or 401 code ends the fetch quietly, and that cancellation is passed on. The remark that results without `okData` are only logged is also wrong once thrown failures are shown.

Tests should pin down one case per path. A thrown `IOException` and a failed reply with "E500" each show the error exactly once and post nothing. A failed reply with each of the four exempt codes shows nothing. An empty code and "401" show nothing and leave `quotaTime` untouched. Cancelling the coroutine during the request shows no error and lets `CancellationException` out of `invoke`. A successful reply with numeric data should still reach `quotaTime`, which guards the normal path against the reordering.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remaining quota for one LxService and passes it to the view model and to EventBus
- * listeners. The request runs on Dispatchers.IO: a thrown call becomes ApiException's response,
- * and non-exempt failures show an error on the main thread. Only an okData response updates
- * viewModel.quotaTime and posts ChargingEvent and FloatServiceTimeEvent. Exceptions from the
- * checks or the posting steps are printed rather than rethrown.
+ * listeners. The request runs on Dispatchers.IO: a thrown call becomes ApiException's response and
+ * is handled like a server reply. An empty or 401 code ends the fetch quietly, and every other
+ * non-exempt failure shows an error on the main thread. Only an okData response updates
+ * viewModel.quotaTime and posts ChargingEvent and FloatServiceTimeEvent. Cancellation is passed
+ * on to the caller; other exceptions from the checks or the posting steps are printed.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -19,12 +20,15 @@
 import com.mirevel.baiguotong.modules.voip.event.ChargingEvent
 import com.mirevel.baiguotong.modules.voip.event.FloatServiceTimeEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+// Failed responses with these codes show no error.
+private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
 
 internal class YdCaptureViewModelGetQuotaTimeClosure(
     private val lxService: LxService,
@@ -46,38 +50,24 @@
             // The block always yields a ResponseResult, so the code below handles network errors
             // and server replies the same way.
             val response: ResponseResult<String> = withContext(Dispatchers.IO) {
-                val result: ResponseResult<String>
                 try {
-                    result = Api.get().getQuota(params.toRequestBody())
+                    val result = Api.get().getQuota(params.toRequestBody())
                     Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
+                    result
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a failure, so it must not become a response.
+                    throw e
                 } catch (e: Throwable) {
-                    return@withContext ApiException.build(e).toResponse()
+                    ApiException.build(e).toResponse()
                 }
-                try {
-                    // An empty or 401 code cancels the request scope
-                    if (result.code.isEmpty() || result.code.toInt() == 401) {
-                        cancel()
-                        return@withContext result
-                    }
-                    // Failed responses show an error on the main thread, except for these codes
-                    if (result.code != "4007" && result.code != "1214"
-                        && result.code != "1215" && result.code != "1226") {
-                        if (!result.ok()) {
-                            // The error display needs the main thread, so this hops there only for
-                            // non-ok results outside the exempt codes.
-                            withContext(
-                                Dispatchers.Main,
-                                YdCaptureViewModelGetQuotaTimeShowErrorClosure(result, null)
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                result
             }
+            // An empty or 401 code ends the fetch without an error or any posting.
+            if (response.code.isEmpty() || response.code.toIntOrNull() == 401) {
+                return
+            }
+            showFailure(response)
             Log.d("TranslateAPI-->", "获取的数据-->$response")
-            // Every posting step below depends on okData; other results are only logged.
+            // Every posting step below depends on okData; other results post nothing.
             if (response.okData()){
                 // Non-numeric data makes toLong throw here before anything is posted, and the
                 // outer catch prints it; null data posts null.
@@ -95,8 +85,22 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The error display needs the main thread, so this hops there only for non-ok results
+    // outside the exempt codes.
+    private suspend fun showFailure(result: ResponseResult<String>) {
+        if (result.ok() || result.code in SILENT_CODES) {
+            return
+        }
+        withContext(
+            Dispatchers.Main,
+            YdCaptureViewModelGetQuotaTimeShowErrorClosure(result, null)
+        )
+    }
 }
